The test helper that plays the browser during sign-in does not read the account page the way a real browser does. The account name is used as a regular expression, so names containing characters such as "+" or "." are not matched literally. The link it finds is used exactly as written in the HTML: a relative link cannot be opened at all, and an escaped "&amp;" is sent to the server as-is. Tests signing in with such accounts or pages fail or hit the wrong URL. The helper should follow the link a browser would follow.

Today pickAccount copies the sign-in link from the dialog, fetches the page with get, and searches it with a pattern built by concatenating "href=\"([^\"]+)\">", the raw account string and "<". It then passes the captured group straight to get, which calls new URL on it. Each of these steps is looser than a browser.

The first problem is that the account goes into Pattern.compile unquoted. For an account like alice+test@example.com the fragment "alice+test" means "alic", then one or more "e", then "test", so the literal text alice+test on the page does not match and the helper throws "No link for alice+test@example.com". A dot in a domain happens to match itself, but it also matches any other character, so one entry could be taken for another. Wrapping the account in Pattern.quote makes it a literal. "Cancel", which the doc comment mentions as a choice, behaves the same either way.

The second problem is how the captured href is used. In HTML an attribute value is entity-encoded, so a query string with two parameters is normally written as state=abc&amp;account=1. A browser decodes that to state=abc&account=1 before requesting it; the helper sends "&amp;account" to the server, which then sees a parameter called "amp;account". I want a small private decoder for the references a page would realistically put in an href: &amp;, &lt;, &gt;, &quot;, &apos;, and numeric references in decimal or hex. Anything else, including a stray ampersand that is not a reference, passes through unchanged, which is also what a browser does with an unknown name. I use Matcher.appendReplacement with quoteReplacement so that a decoded "$" or backslash is not treated as a group reference, and a StringBuffer so the code does not need a newer Java than the file already relies on.

The third problem is relative links. new URL("/authorize?state=abc") throws MalformedURLException ("no protocol"), so a page that links relatively cannot be followed at all. A browser resolves the href against the address of the page it is showing, and because get follows redirects, that address is not necessarily the link copied from the dialog; it is whatever the connection ended up at. HttpURLConnection.getURL reports that final address once the response has been read, so the fetch needs to return it together with the body. I considered resolving against the copied link instead, since it is already at hand, but any redirect on the way to the page would then resolve against the wrong host or path.

To keep get's public contract as it is, since other tests may call it, I move its body into a private fetch that returns a small private Page holding the final URL and the body, and get simply returns fetch(url).body. The error case still yields "HTTP " plus the code, and the body is still decoded as UTF-8, so get's callers see no difference. pickAccount uses fetch, matches against page.body, includes page.body in the failure message as before, and resolves the decoded href with new URL(page.url, ...). An absolute href resolves to itself, so pages that already use absolute links behave as today.

Two examples. With account alice+test@example.com and a page containing href="/authorize?state=abc&amp;account=1">alice+test@example.com<, the present code throws an AssertionError because the pattern does not match. With the new code the pattern matches, the href becomes /authorize?state=abc&account=1, and it resolves against the page's final URL to the same host with that path and query. With account "Cancel" and an absolute href containing no entities, both versions request the identical URL.

The doc comment on pickAccount should say that the link is followed as a browser would, decoded and resolved against the page. The comment on get stays true. Nothing in signIn, start or the click helpers changes; tests that only call start, such as the browser and device-code sign-in tests, are unaffected.

A test worth pinning down is a stand-in account page whose entry uses a relative, entity-encoded href and an account with a "+" in it: sign-in should complete with that account. A second check is that "Cancel" still ends the login the same way.

@@ -33,6 +33,17 @@
 
     private StandIns() {}
 
+    /** A fetched page: where the browser ended up after redirects, and what it showed. */
+    private static final class Page {
+        final URL url;
+        final String body;
+
+        Page(URL url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
     public static synchronized void start() throws Exception {
         if (!started) {
             new StandInServers(Paths.get("stubs/accounts.json")).start(443, 80, Paths.get("stubs/runtime"));
@@ -58,16 +69,20 @@
 
     /** GET as a browser would (redirects followed); returns the body, or "HTTP <code>" for an error. */
     public static String get(String url) throws Exception {
+        return fetch(url).body;
+    }
+
+    private static Page fetch(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (conn.getResponseCode() >= 400) {
-            return "HTTP " + conn.getResponseCode();
+            return new Page(conn.getURL(), "HTTP " + conn.getResponseCode());
         }
         try (InputStream is = conn.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
             for (int read; (read = is.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new Page(conn.getURL(), new String(out.toByteArray(), StandardCharsets.UTF_8));
         }
     }
 
@@ -114,6 +129,32 @@
         return null;
     }
 
+    /** Decodes the character references a browser decodes in an attribute value; others stay as they are. */
+    private static String unescape(String attribute) {
+        Matcher ref = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(attribute);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String decoded;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                switch (name) {
+                    case "amp": decoded = "&"; break;
+                    case "lt": decoded = "<"; break;
+                    case "gt": decoded = ">"; break;
+                    case "quot": decoded = "\""; break;
+                    default: decoded = "'"; break;
+                }
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        ref.appendTail(out);
+        return out.toString();
+    }
+
     /**
      * Starts the example's browser sign-in, then plays the browser for the account.
      */
@@ -125,14 +166,15 @@
     }
 
     /**
-     * Plays the browser: opens the sign-in dialog's link and follows the page's link for the account (or "Cancel").
+     * Plays the browser: opens the sign-in dialog's link and follows the page's link for the account (or "Cancel"),
+     * decoding the link and resolving it against the page as a browser would.
      */
     public static void pickAccount(String account) throws Exception {
-        String page = get(copy(awaitWindow(MSLoginDialog.class), "Copy Link"));
-        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + account + "<").matcher(page);
+        Page page = fetch(copy(awaitWindow(MSLoginDialog.class), "Copy Link"));
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(account) + "<").matcher(page.body);
         if (!link.find()) {
-            throw new AssertionError("No link for " + account + " in " + page);
+            throw new AssertionError("No link for " + account + " in " + page.body);
         }
-        get(link.group(1));
+        get(new URL(page.url, unescape(link.group(1))).toString());
     }
 }
